Outside campaign play, a finished mission can still level the player up, because the same reward call runs there. But nothing shows it. The level-up result is thrown away, so the level-up screen never appears and the player goes straight on past the win. Non-campaign wins should open the level-up screen over the complete scene whenever a level is gained, just as campaign wins do.

The callback splits on `isCampaign()`. In the campaign branch the boolean returned by `gameData.onMissionCompleted(mission, gift0, gift1)` is stored in `scene.revivePending`. When it is true the flag is cleared, the character's upgrade cost and level are read from `player.getData()`, and the `LevelUpScene` at index 35 is attached over scene 16. The non-campaign branch calls the same `onMissionCompleted(mission, true, true)`, always with both gifts, and then saves. It ignores the return value. Both gifts are always granted there, so if anything the reward is larger and a level-up is at least as likely. Yet the only place that reacts to it is the campaign branch. A level gained in any other mode is applied to the data silently, and the level-up scene never opens.

The fix is to treat the return value the same way in the other branch. I store it in `revivePending` and save as today. When it is true I clear the flag and attach the level-up scene over scene 16, with the same arguments the campaign uses: `gameData.getLevel()`, the cost from `getUpgradeCost()` and the level from `getLevel()`. I do the save first, so persistence does not wait on the scene. I considered pulling the level-up block into a private helper shared by both branches. That would mean touching the campaign block too, while the fix is confined to the non-campaign path. The file already spells these attach chains out inline for scenes 32, 34 and 50. So I repeat the block in the non-campaign branch in the same style and leave the campaign code alone.

Nothing else in the non-campaign path changes. When no level is gained, no overlay is attached, exactly as now. The ad and gift overlay and the post-game action chooser stay campaign-only, because that choice belongs to the campaign's flow, not to this fix. The reporting after the if/else still runs for both paths: `MissionTracker.onComplete` and the `GameInstance` daily, hunt, level-clear and quest calls. The file header says other modes "just grant the rewards and save", which would become false, so I reword it. I also extend the branch comment to mention the level-up handling. `revivePending` is reset to false right after use, as in the campaign, so a stale true cannot carry into a later win.

For example, take a non-campaign win where `onMissionCompleted` returns true because the player's level rises. Today `revivePending` is not touched, the data is saved, and scene 16 shows with nothing on top. With the change, `revivePending` becomes true, the data is saved, and then the flag is set back to false. After that, scene 35 is attached over scene 16 with the new `getLevel()` value and the character's cost and level. For a non-campaign win where it returns false, both versions save and attach nothing.

A test should run a non-campaign completion with `onMissionCompleted` stubbed to return true. It should check that scene 35 is attached to scene 16, that `revivePending` ends false, and that `save()` is still called. The same run stubbed to false should attach nothing. The campaign cases should keep their current behaviour.

@@ -2,7 +2,8 @@
  * Runs once scene 16 has been attached after a win, as the callback RewardListener passes. In
  * campaign play it copies the first two achievement boxes into the mission's sub-missions, commits
  * progress and unlocks the next mission. It then grants the rewards and picks the next overlay on
- * scene 16. Other modes just grant the rewards and save. Both paths then report the completion and
+ * scene 16. Other modes grant the rewards, save, and open the level-up scene over scene 16 when the
+ * player levels up. Both paths then report the completion and
  * update the daily, hunt, level-clear and quest state.
  */
 package com.zensarel.game.zombieage2.scene;
@@ -101,11 +102,30 @@
 				}
 			}
 		} else {
-			// Outside the campaign both gifts are granted and GameData is saved at once.
-			rewardListener.finishListener.scene.gameData.onMissionCompleted(rewardListener.mission,
+			// Outside the campaign both gifts are granted and GameData is saved at once. A level
+			// gained here opens the level-up scene over scene 16 just as in the campaign.
+			rewardListener.finishListener.scene.revivePending = rewardListener.finishListener.scene.gameData.onMissionCompleted(rewardListener.mission,
 					true, true);
 			
 			GameData.getInstance().save();
+
+			if (rewardListener.finishListener.scene.revivePending) {
+				rewardListener.finishListener.scene.revivePending = false;
+
+				CharacterData data = (CharacterData) rewardListener.finishListener.scene.player.getData();
+				int exp = data.getUpgradeCost();
+				int lv = data.getLevel();
+				((LevelUpScene) SceneManager
+								.getScene(35))
+								.showLevelUp(rewardListener.finishListener.scene.gameData.getLevel(),
+										exp, lv)
+								.attachAsChild(
+										SceneManager
+												.getScene(16),
+										false,
+										true,
+										null);
+			}
 		}
 
 		// The score, coins, kills and duration reported come from this run's handler and session.
